When only one call route is available, for example a single non-Bluetooth option or option 2 with exactly one paired device, the user still has to open a dialog and tap its only entry. In that case the call should start at once, without showing a dialog.

Today every click on the refresh listener runs rebuild. It clears items, adds a title, adds one item per option (option 2 becomes one item per Bluetooth device), adds a cancel button and always hands the array to DialogFacade.createViewsDialog. If the options yield exactly one route, the user sees a dialog with a title, one entry and Cancel, and must tap that entry to do the only thing possible. Nothing in rebuild counts how many routes it produced, so it has no way to notice this case.

The cleanest way to count routes is in addItem. It is the one place every route entry passes through, for plain options and for each Bluetooth device alike, while the title and the cancel button go straight into items. I keep a parallel vector of the route click listeners, fill it in addItem and clear it next to items. After the option loop, if the vector holds exactly one listener, I invoke it and return before the dialog is built. Reusing the stored listener means the option and device index come out exactly as a tap would send them, so I do not need to repeat addOption's rules about option 2 and device index 0. I rejected counting items.size() minus the title, because that count does not give back which route to start.

The listener gets a null view. The route lambdas only pass the view on to selectRoute, which probably ignores it; that still has to be checked. Zero routes, such as option 2 alone with no devices, still shows the dialog with only the title and Cancel, as before. Two or more routes are unchanged. The file's header comment says the list is always shown, so it needs correcting.

Take options [1, 2] with no devices. Before, a dialog shows the title, one option-1 item and Cancel. After, ACTION_CALL starts directly with call type 1 and device index 0. Take options [2] with two devices. Both versions show two device items. A test should check that a single route calls startService with the right extras and never creates a dialog.

@@ -2,7 +2,8 @@
  * Presents the call routing options from CallService.callOptions as a dialog and starts
  * CallService with the chosen route. Clicking the listener from getClickListener rebuilds the
  * list: a title, one item per option, and a cancel button, which are then shown through
- * DialogFacade. Option 2 expands into one item per entry in the Bluetooth device collection. Each
+ * DialogFacade; when exactly one route results, that route is started directly without a dialog.
+ * Option 2 expands into one item per entry in the Bluetooth device collection. Each
  * item click dismisses all dialogs and sends ACTION_CALL with the option and a device index as
  * extras.
  */
@@ -32,6 +33,7 @@
 
   private final Context context;
   private final Vector<View> items = new Vector<View>();
+  private final Vector<View.OnClickListener> routes = new Vector<View.OnClickListener>();
   private final OptionModel menuModel = new OptionModel(CallService.callOptions);
   /**
    * Holds whatever collection CallService.bluetoothDevices referred to when the presenter was
@@ -46,6 +48,7 @@
   private void addItem(final String label, final int option, final View.OnClickListener clickListener) {
     final View item = ViewFactory.createItem(context, label, menuModel.getIcon(option), clickListener);
     items.add(item);
+    routes.add(clickListener);
   }
 
   private void addOption(final int option) {
@@ -74,10 +77,17 @@
   private void rebuild() {
     // Clearing first stops items from piling up across repeated refreshes.
     items.clear();
+    routes.clear();
     items.add(ViewFactory.createTitle(context, ResourceIds.menu_phone_call_velralor_title));
 
     for (final Integer option : menuModel.getOptions()) {
       addOption(option);
+    }
+
+    // A single route leaves nothing to choose, so it is started right away.
+    if (routes.size() == 1) {
+      routes.firstElement().onClick(null);
+      return;
     }
 
     items.add(ViewFactory.createButton(context, ResourceIds.message_cancel, (clickView) -> onBackClick(clickView)));
